AbstractLocationProvider remembers the descriptor behind every row it has ever built and never lets one go. Each search adds its rows to the same map, so a provider that lives through a long session of typing keeps growing with locations nobody can pick any more. Please make it keep only the rows of a limited number of recent searches. Rows from those searches must still resolve as they do now, including a row that also turned up in an older search. A row whose searches are all too old may fail with the existing unknown location id error.

In createLoader every row that comes out of createItem is put into descriptorsById under its id, and requestResults later reads the same map to turn a picked row back into a LocationDescriptor. Those are the only two things that happen to the map in this code: one put per row and one get per pick. Nothing takes an entry out, so the map's size follows the number of distinct row ids produced over the provider's whole life, not the number of rows a user could still choose.

For a search box this matters because queries probably arrive while the user types. Typing a single street name can produce a handful of result lists, and each leaves its descriptors behind if its ids are new. How ids are formed is decided in createItem, which LocationSearchProvider overrides, so I should not assume they repeat between queries. If they include the query text, every keystroke adds a full set of fresh entries.

The natural unit to forget is a whole search, not a single row. A size cap on the map, for instance a LinkedHashMap that drops its eldest entry, is shorter to write, but one long result list could then push out its own first rows while they are still on screen. Counting searches avoids that: every row of a remembered search is answerable, however long its list is. The price is that memory is bounded by searches times rows instead of by a fixed number of entries, which is good enough here.

Clearing the map at the start of each createLoader call is the other tempting option, and it is too aggressive. The user may tap a row from the previous list while the next one is being prepared, and that tap would fail for no good reason. I settle on sixteen searches. That leaves ample room for late taps and for a few screens sharing one provider, while still putting a ceiling on growth. The number is a judgement, not something the code dictates, so it belongs in a named constant with a comment.

The awkward case is an id that occurs in more than one search. Suppose the first search yields rows a and b, and the sixteenth yields b and c. When a seventeenth distinct search arrives, the first is due to go, but b must stay because the sixteenth still owns it. So I keep the set of ids for each search in a deque, oldest first, and before removing anything I subtract the ids of every search that remains. Only a leaves the map. The descriptor stored for b is already the newest one, since a later put overwrites the earlier value exactly as it does today.

With those inputs, the present lines hold a, b, c and everything from the seventeenth search, and requestResults for a still returns a completed task with its descriptor. Under the new lines the same call for a finds nothing and returns the failed task with "Unknown location id: a", while b and c resolve as before. That failure already exists for ids the instance never produced, so its type and text stay as they are and only the comment beside it needs to admit the second cause.

A repeated search deserves care too. If the user returns to an earlier query and it produces the same set of ids, adding a second identical entry would waste one of the sixteen places and push out an unrelated search sooner. Removing an equal set from the deque before appending moves that search to the newest position instead. If ids turn out to be unique per call, the removal simply finds nothing. An empty or null list returns null before any of this runs, so a query without hits costs no place.

I collect the rows of one search in a local map and record them together after the loop, but still before createResultSection is called. A subclass that looks at descriptorsById while building its section therefore still finds the rows of that section. It also means that if createItem throws halfway through, no partial search is left in the bookkeeping.

There are now two structures that have to agree, the map and the deque, and requestResults takes a ThreadPoolExecutor, which suggests that searching and picking may not share a thread. I guard both the recording and the lookup with the map itself as the lock. The section held under the lock is small, and requestResults still returns a completed task without touching the executor. Code elsewhere that reads the public map directly would not take the lock, but it does not today either, so that is no worse.

The field descriptorsById keeps its name, its visibility and its raw HashMap type, because it is public and something else may read it. The two abstract-facing methods, createItem and createResultSection, keep their signatures, so LocationSearchProvider needs no change, and the places that construct a LocationList are unaffected. The class header says that a lookup succeeds for any row built earlier on the instance, which stops being true, so it has to be reworded.

A test needs a small subclass whose createItem gives predictable ids. It should run sixteen distinct searches and check that a row from the first still resolves, then run one more and check that this row fails with the unknown id error. A second case should share one id between the first and a later search and check that it survives. A third should repeat the first search just before the seventeenth distinct one and check that its rows are kept and the second search's unshared rows are the ones to go.

@@ -3,7 +3,8 @@
  * from memory. createLoader builds one row per descriptor through createItem, records each row
  * id's descriptor in descriptorsById, and hands the rows to the subclass's createResultSection.
  * requestResults then looks the id up and returns an already completed task. It only succeeds for
- * rows that createLoader built earlier on the same instance.
+ * rows that createLoader built on the same instance in one of its most recent searches. Older
+ * searches are forgotten, so that a long-lived provider does not grow with every query.
  */
 package app.callbacks4;
 
@@ -18,18 +19,31 @@
 import com.cytadex.search.SearchProvider;
 import com.cytadex.transit.LocationDescriptor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import collections.CollectionUtils;
 
 public abstract class AbstractLocationProvider extends SearchProvider {
+    // How many searches with results stay answerable. Whole searches are counted rather than rows,
+    // so a long result list never pushes out its own rows.
+    private static final int MAX_REMEMBERED_SEARCHES = 16;
+
+    // Row id to descriptor for every row of the remembered searches. Also the lock for itself and
+    // for rememberedSearches, which have to change together.
     @NonNull
     public final HashMap descriptorsById = new HashMap();
+
+    // The row ids of each remembered search, oldest search first.
+    @NonNull
+    private final ArrayDeque<Set<Object>> rememberedSearches = new ArrayDeque<>();
 
     public AbstractLocationProvider(@NonNull Context context, @NonNull String name) {
         super(context, name);
@@ -44,26 +58,32 @@
             return null;
         }
         ArrayList arrayList = new ArrayList(list.size());
+        Map<Object, LocationDescriptor> searchDescriptors = new HashMap<>();
         for (LocationDescriptor locationDescriptor : list) {
             Integer num = locationList.distances.get(locationDescriptor);
             // -1 marks a descriptor with no known distance, e.g. one that distancesFrom skipped
             // for lacking a location.
             SearchRequest searchRequest = createItem(providerId, query, locationDescriptor, num != null ? num.intValue() : -1);
-            this.descriptorsById.put(searchRequest.id, locationDescriptor);
+            searchDescriptors.put(searchRequest.id, locationDescriptor);
             arrayList.add(searchRequest);
         }
+        // Recorded before the section is built, so the subclass can already resolve its rows.
+        rememberSearch(searchDescriptors);
         return createResultSection(context, providerId, arrayList);
     }
 
     @Override
     @NonNull
     public final Task requestResults(@NonNull ThreadPoolExecutor threadPoolExecutor, @NonNull SearchRequest searchRequest) {
-        LocationDescriptor locationDescriptor = (LocationDescriptor) this.descriptorsById.get(searchRequest.id);
+        LocationDescriptor locationDescriptor;
+        synchronized (this.descriptorsById) {
+            locationDescriptor = (LocationDescriptor) this.descriptorsById.get(searchRequest.id);
+        }
         if (locationDescriptor != null) {
             return Tasks.forResult(locationDescriptor);
         }
         // The executor is not used: both outcomes are completed tasks, and the task fails for ids
-        // this instance never produced.
+        // this instance never produced or whose searches it has forgotten since.
         return Tasks.forException(new ApplicationBugException("Unknown location id: " + searchRequest.id));
     }
 
@@ -74,6 +94,28 @@
 
     @NonNull
     public abstract SearchResultSection createResultSection(@NonNull Context context, @NonNull String providerId, @NonNull ArrayList arrayList);
+
+    // Records the rows of one search as the newest and forgets the oldest searches over the limit.
+    private void rememberSearch(@NonNull Map<Object, LocationDescriptor> searchDescriptors) {
+        Set<Object> ids = new HashSet<>(searchDescriptors.keySet());
+        synchronized (this.descriptorsById) {
+            this.descriptorsById.putAll(searchDescriptors);
+            // A search that yields the same rows again moves to the newest place instead of
+            // taking up a second one.
+            this.rememberedSearches.remove(ids);
+            this.rememberedSearches.addLast(ids);
+            while (this.rememberedSearches.size() > MAX_REMEMBERED_SEARCHES) {
+                Set<Object> forgottenIds = this.rememberedSearches.removeFirst();
+                // An id that a newer search produced as well has to stay answerable.
+                for (Set<Object> newerIds : this.rememberedSearches) {
+                    forgottenIds.removeAll(newerIds);
+                }
+                for (Object id : forgottenIds) {
+                    this.descriptorsById.remove(id);
+                }
+            }
+        }
+    }
 
     public static final class LocationList {
         public final List<LocationDescriptor> descriptors;
